When the search map screen is recreated, for example on rotation, it remembers that a search was run but opens again at the coordinates it was first launched with. Someone who has moved the map and searched another area loses their place and has to find it again.

After a recreation, the map should start centred on the area last searched from this screen, even if the launch coordinates are unusable. This should also survive several recreations in a row. If no search has run, the screen should open where it does today.

The screen saves exactly one thing of its own in onSaveInstanceState: the boolean selectedMapSearchDone. On recreation onCreate reads that flag back, and displaySearchResult then builds the starting position purely from arguments.latitude and arguments.longitude. So the restored activity knows that a search happened, but nothing it passes on as the starting position reflects where. That is the cause: the searched area is never part of this screen's own saved state, and the position code has no other source than the launch arguments.

The natural thing to keep is mapSearchBounds. It is inherited, and it describes the area that the flag is about. LatLngBounds is Parcelable, so it goes into the Bundle as it is, and its getCenter method gives the LatLng that the position code needs. I prefer this to overwriting arguments.latitude and arguments.longitude with the new centre. Those fields describe the launch request and are probably read by the superclass too, so altering them could change what a later search asks for. Saving only a centre point would also work, but the bounds need no extra arithmetic at save time and carry more if the screen ever wants to restore its extent.

I keep the restored value in a separate field and do not assign it to mapSearchBounds. The superclass owns that field, and I would have to check what its initialization does with a value that is already there. A separate field affects only the starting position. The saved-state key is also specific to this screen, because the superclass writes into the same Bundle and a plain key named after its own field could clash with one it already uses.

The save should depend on selectedMapSearchDone. Without that condition, bounds which the superclass might hold from the launch could be mistaken for an area the user searched. Consecutive recreations need care as well. After the first one, mapSearchBounds may still be null if the user has not searched again, and saving that null would drop the position on the second rotation. Falling back to the restored bounds in that case keeps it. If both are null, a null is stored, and reading it back leads to the launch coordinates as now.

Take a launch at latitude "51.5" and longitude "-0.12", then a search over bounds with south-west corner (48.0, 2.0) and north-east corner (49.0, 3.0), then a rotation. Today the position is parsed from the arguments again, so it is (51.5, -0.12), far from the searched area. With the bounds restored, it becomes their centre, (48.5, 2.5). On a first launch savedInstanceState is null, the restored field stays null, and the result is still (51.5, -0.12).

A second case is a launch whose latitude is "abc". Today every creation throws inside the try block, reports the exception through Crashlytics and ends up with a null position. After a search and a recreation, the restored bounds make parsing unnecessary, so the position is their centre and the bad coordinates are not reported again for that instance. The first launch still reports them. I think that is right, since the arguments are not consulted at all in the restored case, and for that reason the whole try block belongs in the alternative branch.

Only the centre comes back, not the zoom level. How the map fragment picks its zoom, and whether it moves the camera again once listings arrive, is its own business and still has to be checked on a device. The comment at the top of the file says the map is centred on the coordinates in arguments and that only the flag is kept, so it has to mention the restored area too.

Tests should pin down four cases: a fresh launch uses the argument coordinates; a saved state with the flag and bounds gives the centre of those bounds; a second save without a new search still contains the same bounds; and a state saved before any search contains no bounds. SearchTest already builds this activity from an intent with Robolectric and without saved state, and that path keeps its present starting position.

@@ -1,7 +1,8 @@
 /*
  * Shows search results on a map on top of SearchResultsActivity, with a SearchMapFragment centred
- * on the coordinates in arguments. It records whether a search has run from this screen and keeps
- * that flag across recreation through the saved state. On close it returns the current filter hash
+ * on the coordinates in arguments or, after a recreation, on the area last searched. It records
+ * whether a search has run from this screen and keeps that flag and the searched bounds across
+ * recreation through the saved state. On close it returns the current filter hash
  * and, only if a search ran, the map bounds as a RESULT_OK result. DataHolder is a process-wide
  * single slot for handing over one SearchListingsData, which is cleared when read.
  */
@@ -36,6 +37,12 @@
     private SearchMapFragment 	        searchMapFragment;
     private boolean                     selectedMapSearchDone;
     private static final String         STATE_MAP_SEARCH_DONE = "selectedMapSearchDone";
+    private static final String         STATE_MAP_SEARCH_BOUNDS = "selectedMapSearchBounds";
+
+    /**
+     * Bounds of the last search before recreation; null on a fresh launch or if none had run.
+     */
+    private LatLngBounds                restoredSearchBounds;
 
     // ---------------------------------------------------------------------------------
     public enum DataHolder  {
@@ -78,6 +85,9 @@
 
         // Starts false unless restored, so closing without a search returns no bounds.
         selectedMapSearchDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_SEARCH_DONE, false);
+        if (savedInstanceState != null) {
+            restoredSearchBounds = savedInstanceState.getParcelable(STATE_MAP_SEARCH_BOUNDS);
+        }
 
         // Turns off sort options for this screen before initialize runs.
         showSortOptions = false;
@@ -94,6 +104,10 @@
         // Saved so that a search run before recreation still makes onCloseButton return the
         // bounds.
         outState.putBoolean(STATE_MAP_SEARCH_DONE, selectedMapSearchDone);
+        if (selectedMapSearchDone) {
+            // Without a new search since the last recreation, the restored bounds are kept.
+            outState.putParcelable(STATE_MAP_SEARCH_BOUNDS, mapSearchBounds != null ? mapSearchBounds : restoredSearchBounds);
+        }
     }
 
     // ------------------------------------------------------------------------------
@@ -145,19 +159,24 @@
         }
 
         LatLng initialPosition = null;
-        try {
-            // Any failure here, such as null arguments or coordinates that are missing or not
-            // numbers, is caught, and the fragment then gets a null initial position.
-            initialPosition = new LatLng(Double.parseDouble(arguments.latitude), Double.parseDouble(arguments.longitude));
-        } catch (Exception ex) {
-            if (arguments != null) {
-                // The detail line is logged only when arguments exist; the exception itself is
-                // logged for every failure.
-                Crashlytics.log(String.format("SEARCH_MAP_POSITION Invalid initial lat/lng value - title %s lat %s long %s", arguments.location_title,
-                        arguments.latitude, arguments.longitude));
+        if (restoredSearchBounds != null) {
+            // After a recreation the last searched area wins over the launch coordinates.
+            initialPosition = restoredSearchBounds.getCenter();
+        } else {
+            try {
+                // Any failure here, such as null arguments or coordinates that are missing or not
+                // numbers, is caught, and the fragment then gets a null initial position.
+                initialPosition = new LatLng(Double.parseDouble(arguments.latitude), Double.parseDouble(arguments.longitude));
+            } catch (Exception ex) {
+                if (arguments != null) {
+                    // The detail line is logged only when arguments exist; the exception itself is
+                    // logged for every failure.
+                    Crashlytics.log(String.format("SEARCH_MAP_POSITION Invalid initial lat/lng value - title %s lat %s long %s", arguments.location_title,
+                            arguments.latitude, arguments.longitude));
+                }
+                Crashlytics.logException(ex);
+                initialPosition = null;
             }
-            Crashlytics.logException(ex);
-            initialPosition = null;
         }
 
         // The map fragment receives searchListingsData but no location title.
